Failed network-test uploads currently throw the collected data away. The stored file is deleted after every upload attempt. This happens on a timeout, a thrown exception and an error status, because the response status is read and then ignored. A single bad connection therefore loses a whole round of measurements.

The file should be deleted only when the server accepts the POST with a 2xx status. After a failure it should be kept for the next attempt. It should still be dropped once several uploads in a row have failed, so data the server keeps refusing does not linger forever. Callers should be able to tell whether the upload was accepted.

Today `upload` builds the POST and attaches whatever `readCacheEntity` returns. It executes the request and calls `response.getStatusLine().getStatusCode()` without using the result. Every exception ends in one of the catch blocks, which only print the stack trace. After that, `new NetInfoCache(context).clear()` runs unconditionally, and the comment above it says so explicitly. As a result, a 503 from the server, a socket timeout inside `client.execute` and a successful 200 all end the same way: the measurements are gone. Nothing ever looks at the response, so the code cannot distinguish delivered data from lost data.

The fix has two parts. The first is to turn the status code into a decision. I treat the request as accepted when the status lies in the 2xx range, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as bounds so the comparison reads plainly. A local `accepted` flag starts out false and is set only on that line. Because of this, every exception path, including an `IOException` thrown while reading the file in `readCacheEntity`, counts as a failure without any special handling in the catch blocks. I move the clearing to after the try/finally, where the flag is known, and make `upload` return it.

Returning a boolean changes `void` to `boolean`. This is compatible for the existing call site, which calls `uploader.upload()` as a statement and ignores any result. The return value is the only change a caller can notice besides the file now surviving failures. It lets a trigger decide later whether to schedule a retry, but I don't need that here.

The second part is the escape hatch. If I only keep the file on failure, a payload the server permanently rejects (say a 400 because the stored form is something it no longer accepts) would be resent on every trigger, forever. An unreadable file would also linger forever, because the read throws on every attempt. So I count consecutive failures and drop the file once the count reaches `MAX_FAILED_ATTEMPTS`, which I set to 3. A success resets the count.

The counter cannot live in a field of this class. `UploadTrigger` creates a fresh `NetInfoUploader` for every upload, and the finally block closes the client, so each instance serves exactly one call. A static field would survive across instances but not across process restarts, and on Android the process may well die between two triggers. So I store the count in a small private `SharedPreferences` file using `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which the stored `context` makes available. It is a new, local preference file. Nothing a server reads is touched, and the network-test file's stored format and the request itself stay exactly as they are. I use `commit()` rather than `apply()`. Upload probably runs off the main thread already, and a synchronous write keeps the count exact if the process is killed right afterward.

There is one edge case around the empty cache. When there is no stored data, the POST still goes out without a body, as the existing comment says, and I leave that as it is. If such an empty request fails, however, it should not count against data that arrives later. Otherwise a fresh file could be dropped after a single real failure. I therefore record a failure only when `cache.hasNetInfo()` is true at that point. A success with no data simply resets the counter and clears a file that isn't there, which is harmless.

Some examples show the difference. Suppose a file holds a magic number plus 500 bytes and the server answers 200. Today the file is deleted. Afterward it is also deleted, the counter is removed, and `upload` returns true. Now suppose the server answers 503 three times in a row. Today the file disappears after the first attempt. Afterward the first attempt stores a count of 1 and keeps the file, the second stores 2, and the third reaches 3, clears the file, removes the counter and returns false. A 204 is accepted like a 200. A 3xx redirect on a POST is counted as a failure, because it does not prove the data arrived.

I use `recordFailedAttempt() >= MAX_FAILED_ATTEMPTS`, not `==`. If the limit is ever lowered while an old, higher count sits in preferences, the file is still cleared instead of being kept indefinitely.

Some comments need changes. The file header says the upload "then deletes the file", and the comment before the clear says the file is deleted whether the request succeeded or failed. Both become false, so I reword the header and replace the inline comment with one that explains the new branches. I give `upload` a short Javadoc describing the return value and the retention rule. The finally comment about closing the client stays accurate. The new imports are `android.content.SharedPreferences` and `org.apache.http.HttpStatus`, both from libraries the file already uses.

A test should pin down several things. A 2xx response clears the file and returns true. A non-2xx response or a thrown exception keeps the file and increments the stored count. The third consecutive failure clears the file and resets the count. A success after one or two failures resets the count, so the next failure starts again at 1. A failure with no stored data leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends the stored network-test file to the profile URL as the body of one HTTP POST, then deletes
- * the file. upload reads the file through NetInfoCache and attaches its bytes, still in stored
+ * Sends the stored network-test file to the profile URL as the body of one HTTP POST and deletes
+ * the file once the server accepts it with a 2xx status, or after several uploads in a row have
+ * failed. upload reads the file through NetInfoCache and attaches its bytes, still in stored
  * form apart from the first two, when there are any.
  */
 package com.baidu.searchbox.netspeed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.searchbox.ServerConfigLoader;
 import com.baidu.searchbox.net.NetHttpClient;
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -24,6 +27,13 @@
 
 public class NetInfoUploader {
 	private static final String TAG = NetInfoUploader.class.getSimpleName();
+	
+	/** Private preferences file holding the count of uploads that failed in a row. */
+	private static final String PREFS_NAME = "net_info_upload";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	/** After this many failed uploads in a row the stored file is dropped anyway. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	
 	private NetHttpClient client;
 	private Context context;
 	
@@ -65,9 +75,16 @@
 		return null;
 	}
 	
-	public void upload(){
+	/**
+	 * Posts the stored file and deletes it once the server answers with a 2xx status. On failure
+	 * the file is kept for the next call, unless MAX_FAILED_ATTEMPTS uploads in a row have failed.
+	 *
+	 * @return true if the server accepted the request
+	 */
+	public boolean upload(){
 		String url = ServerConfigLoader.zsProfileUrl;
 		url = SearchParams.getInstance(context).appendCommonParams(url);
+		boolean accepted = false;
 		try {
 			HttpPost post = new HttpPost(url);
 	
@@ -79,7 +96,8 @@
 	
 			HttpResponse response = client.execute(post);		
 				
-			response.getStatusLine().getStatusCode();
+			int status = response.getStatusLine().getStatusCode();
+			accepted = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 		} catch (ClientProtocolException e) {			
 			e.printStackTrace();
 		} catch (IOException e) {		
@@ -92,7 +110,34 @@
             client.close();
         }
 		
-		// The file is deleted whether the request succeeded or failed.
-		new NetInfoCache(context).clear();
+		NetInfoCache cache = new NetInfoCache(context);
+		if (accepted){
+			// The server has the data, so the file and the failure count can go.
+			cache.clear();
+			resetFailedAttempts();
+		} else if (cache.hasNetInfo() && recordFailedAttempt() >= MAX_FAILED_ATTEMPTS){
+			// Give up on data the server keeps refusing or that cannot be read.
+			cache.clear();
+			resetFailedAttempts();
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Increments the stored count of failed uploads and returns the new value.
+	 */
+	private int recordFailedAttempt(){
+		SharedPreferences prefs = getPrefs();
+		int failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failed).commit();
+		return failed;
+	}
+	
+	private void resetFailedAttempts(){
+		getPrefs().edit().remove(KEY_FAILED_ATTEMPTS).commit();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
